When a client sends anything other than a connect message first, the broker drops the connection without a word. The client can't tell a refusal from a network failure. The log only says "Invalid Connect Message", not what actually arrived. When a request can't be parsed, the client gets the bare text "Invalid request format." even when the parser knows what was wrong. The timeout log line also misspells "occurred". The texts the broker shows to clients and writes to the log should say what happened and why, so clients and operators can act on them.

The broker's user-facing output comes in two forms: the text inside the `TerminateMessage` it sends before closing, and the lines it writes through `Log.report`. Both are thin where it matters most.

The first weak spot is the refusal path. In `run`, any message that arrives before a `ConnectMessage` goes to `refuseConnection("Invalid Connect Message")`. That method logs a warning and calls `shutdown(ERROR_SHUTDOWN,null)`. Because the message is null, `shutdown` never sends a termination, and the client just sees its socket close. The comment above the branch even states this as intended. But every other error path in the class except a lost connection explains itself to the client, so this one is the odd one out. It also hits the case most likely to confuse a client author: talking before connecting.

The refusal log is weak too. It always says "Invalid Connect Message", whatever arrived. Because `RequestPending` is tested only after the `!connected` check, even a pending notice sent first is refused. The log should name the type that came in, which is what an operator needs when a client misbehaves.

The second weak spot is the `InvalidInputException` handler. It logs "Invalid request format from" plus the connection and sends the fixed text "Invalid request format.". Whatever detail the exception carries is thrown away, both for the operator and for the client. The timeout handler's log line also has the spelling "occured".

I want the client-facing texts in one place near the shutdown type constants, so it's clear which strings reach the user. I'll add private constants for the refusal, timeout and format texts. The timeout text keeps its current wording, "No request made: connection timed out.", because it is already accurate. The format text becomes a stem, so the detail can be appended. The `stop` text stays inline and untouched; it isn't part of this problem.

`refuseConnection` is private, so I can change it to take the received `Packable` instead of a fixed string. It will log "expected a connect message, received" followed by the simple class name of what arrived. Then it shuts down with `ERROR_SHUTDOWN` and the refusal text, so the client gets a real termination. A small static `describe` helper renders the packet and returns "nothing" for a null. I'm not sure `receive` ever returns null, but a log line should not be the thing that throws. I considered passing the class name in from `run`, but then every caller would have to build that text, and there is only one caller anyway.

For the exception details I'll add a `withDetail` helper. It takes a base text and a `Throwable`. It returns the text with ": " and the message when the message is non-blank, and the text with a full stop otherwise. With no detail, the client still gets exactly "Invalid request format." as today, so the only change is that a useful detail now appears. I'll reuse the helper for the lost-connection log. That line keeps its current form, "Lost connection to" plus the connection and a full stop, when the `IOException` has no message, and gains the reason when it has one. The parameter is `Throwable` rather than `Exception` because I only know for certain that `InvalidInputException` is throwable.

Two examples. A client sends a `RequestPending` first. Today the log reads "Connection refused from" plus the connection plus " (Invalid Connect Message)", and the client gets no termination. Afterwards the log ends in "(expected a connect message, received RequestPending)". The client receives an `ERROR_SHUTDOWN` termination reading "Connection refused: a connect message must be sent before any request.", and then the connection closes as before. Second example: a connected client sends a malformed request and the exception's message is "bad length". Today the client sees "Invalid request format."; afterwards it sees "Invalid request format: bad length", and the log line carries the same suffix.

Some things must not change. `shutdown` still closes the connection and clears `stayAlive`, so the loop ends after a refusal exactly as before. The termination types are the same. A disconnect still sends nothing, because the socket is already gone. The comment in `run` that promises "without a termination message" becomes false, so I'll rewrite it to describe the refusal. The comment in the timeout handler still holds. `DSSubscriber` only constructs the broker and calls `stop(false)`, and neither signature changes. The ordering of the `InterruptedIOException` handler ahead of `IOException` has to stay.

A test should feed a non-connect packet first and check three things: a `TerminateMessage` with `ERROR_SHUTDOWN` and the refusal text is sent before close, the loop stops, and the log names the packet's class. A second case should throw `InvalidInputException` with a message, and another without one, checking for "Invalid request format: …" and the unchanged "Invalid request format." respectively. A timeout should still produce `TIMEOUT_SHUTDOWN` with the same client text.

@@ -17,6 +17,15 @@
 	static final byte NORMAL_SHUTDOWN	= 1;
 	static final byte ERROR_SHUTDOWN	= 2;
 	static final byte TIMEOUT_SHUTDOWN	= 3;
+
+	// Texts sent to the client in termination messages. They are shown to the user of the client,
+	// so they say what went wrong and, where possible, what the client should have done.
+	private static final String REFUSED_TEXT	=
+		"Connection refused: a connect message must be sent before any request.";
+	private static final String TIMEOUT_TEXT	=
+		"No request made: connection timed out.";
+	private static final String FORMAT_TEXT		=
+		"Invalid request format";
 
 	private DSConnection	 connection;
 	private DSSubscription	subscription;
@@ -52,10 +61,37 @@
 		super.stop(wait);
 	}
 
-	private void refuseConnection(String message)
+	/**
+	 * Refuses a client whose first message is not a ConnectMessage. The client is told why with an
+	 * error termination before the connection closes, and the log names what arrived instead.
+	 */
+	private void refuseConnection(Packable received)
 	{
-		Log.report(this,21,Log.WARNING,"Connection refused from "+connection+" ("+message+")");
-		shutdown(ERROR_SHUTDOWN,null);
+		Log.report(this,21,Log.WARNING,"Connection refused from "+connection
+			+" (expected a connect message, received "+describe(received)+")");
+		shutdown(ERROR_SHUTDOWN,REFUSED_TEXT);
+	}
+
+	/**
+	 * Names a received message for log texts.
+	 */
+	private static String describe(Packable received)
+	{
+		return (received == null) ? "nothing" : received.getClass().getSimpleName();
+	}
+
+	/**
+	 * Appends the reason carried by an exception to a text, or ends the text with a full stop
+	 * when the exception carries no reason.
+	 */
+	private static String withDetail(String text, Throwable cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return text+".";
+		}
+		return text+": "+detail;
 	}
 
 	public void run()
@@ -67,9 +103,9 @@
 			while (stayAlive)
 			{
 				Packable p = connection.receive();
-				// A ConnectMessage must come first. Anything else before it closes the connection
-				// without a termination message. A repeated ConnectMessage sends the channel list
-				// again.
+				// A ConnectMessage must come first. Anything else before it is refused: the client
+				// gets an error termination saying a connect message is required, and the
+				// connection closes. A repeated ConnectMessage sends the channel list again.
 				if (p instanceof ConnectMessage)
 				{
 					connected = true;
@@ -77,7 +113,7 @@
 				}
 				else if (!connected)
 				{
-					refuseConnection("Invalid Connect Message");
+					refuseConnection(p);
 				}
 				else if (p instanceof RequestPending)
 				{
@@ -103,17 +139,18 @@
 		{
 			// InterruptedIOException is a subclass of IOException, so this handler must stay ahead
 			// of the general IOException one.
-			Log.report(this,2,Log.INFO,"Request timeout occured for "+connection);
-			shutdown(TIMEOUT_SHUTDOWN,"No request made: connection timed out.");
+			Log.report(this,2,Log.INFO,"Request timeout occurred for "+connection);
+			shutdown(TIMEOUT_SHUTDOWN,TIMEOUT_TEXT);
 		}
 		catch (InvalidInputException inputException)
 		{
-			Log.report(this,3,Log.INFO,"Invalid request format from "+connection);
-			shutdown(ERROR_SHUTDOWN,"Invalid request format.");
+			Log.report(this,3,Log.INFO,
+				withDetail("Invalid request format from "+connection,inputException));
+			shutdown(ERROR_SHUTDOWN,withDetail(FORMAT_TEXT,inputException));
 		}
 		catch (IOException recvException)
 		{
-			Log.report(this,4,Log.INFO,"Lost connection to "+connection+".");
+			Log.report(this,4,Log.INFO,withDetail("Lost connection to "+connection,recvException));
 			shutdown(NORMAL_SHUTDOWN,null);
 		}
 	}
